The common parameters that go out with every request take their values once, while the interceptor is being set up. That suits an app version, but not a value that changes while the app runs, such as a session token or the current language: every later request keeps sending the old one until the whole client is rebuilt. Let a parameter's value be worked out anew for each request, alongside the fixed ones. A missing value should still go out as an empty string, the order of parameters should stay, and existing set-up code must behave as before.

The interceptor holds its parameters in a `Map<String, String>`, and the only way in is `addParam`, which stores a finished string. The class comment says so plainly: the values are fixed when the interceptor is built. Whatever the caller had at hand at set-up time is what every request carries for as long as the client lives. For something like a version number that is right. For a token or a language setting it is wrong from the moment the real value changes, and nothing signals it, because the request still goes out well formed.

The cause is the type of the stored value, not the way requests are rewritten. A string cannot change after it is put in the map, so the map has to hold something that can be asked. I want a small interface, `ValueSource`, with one method that returns the value for the current request, and a `sources` map from key to source. `intercept` then starts by turning the sources into a plain map of strings. I keep the name `params` for that local map, so the `params.isEmpty()` check stays as it is, and whatever else in the method works with the parameters can probably stay too.

The obvious alternative is a setter that changes the string map while the interceptor is in use. I don't like it: `LinkedHashMap` is not safe to change on one thread while a request reads it on another, and each place that changes a token would have to remember to push it here. A second map just for changing values is also tempting, but it would split the order of parameters in two and leave open which map wins when a key is in both. With one map, fixed and changing parameters share one order, and a later call for the same key replaces the earlier one in place, as it does now.

Take a builder that gets `addParam("lang", "en")` and then the token under the key `token`, where the token is `a1` at set-up and later becomes `b2`. Today the string `a1` goes into the map, so a request before the change carries `lang=en` and `token=a1`, and a request after it carries exactly the same. With a source for `token`, the first request still carries `token=a1`, the next one carries `token=b2`, and `lang=en` comes first in both.

Null needs care because the place that handles it moves. Today `addParam("channel", null)` stores `""` right away. In the new form the fixed source hands back the null, and `currentParams` turns it into `""` when the request is prepared. The request carries an empty `channel` either way, and a changing source that has no value yet, say before login, gets the same treatment from the same line.

Existing callers need no change. Two client factories each create a pair of these interceptors through `new BasicParamsInterceptor.Builder()`, and `addParam` keeps its signature. I give the new builder method its own name, `addDynamicParam`, rather than a second `addParam`: with an overload, a call that passes a bare `null` as the value would no longer compile, since both types would fit. A null source is a different matter from a null value. It is a set-up mistake, so it fails at once in the builder instead of in the middle of some later request.

Sources run on whatever thread carries the request, and several requests can run at once, so the interface comment has to say that. Each source is asked once per pass through `intercept`, before the request is touched, so one request never mixes two readings of the same parameter. A source that throws makes that request fail; I leave it that way, since sending a made-up value would hide the fault. The class comment must also stop claiming that all values are fixed.

A test should send two requests through one interceptor whose source changes its answer in between, and check that each carries the value of its moment, once for a form POST and once for a GET. It should also pin the order of a fixed and a changing parameter, null from either kind arriving as an empty string, a later call for the same key winning, and a builder with no parameters passing the request through as it came.

@@ -13,12 +13,13 @@
 
 /**
  * Adds the same parameters to every request: into the form body of a form-encoded POST (or of a
- * POST without a body), and into the URL query of any other request. The values are fixed when
- * the interceptor is built. A null value is sent as "".
+ * POST without a body), and into the URL query of any other request. A value is either fixed when
+ * it is added to the builder or asked for anew with each request, see {@link ValueSource}. A null
+ * value is sent as "".
  */
 public class BasicParamsInterceptor implements Interceptor {
 
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, ValueSource> sources = new LinkedHashMap<>();
 
     private BasicParamsInterceptor() {
     }
@@ -26,6 +27,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        Map<String, String> params = currentParams();
         if (params.isEmpty()) {
             return chain.proceed(request);
         }
@@ -53,12 +55,45 @@
         return chain.proceed(request);
     }
 
+    /** Asks every source for its value, in the order in which the parameters were added. */
+    private Map<String, String> currentParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, ValueSource> entry : sources.entrySet()) {
+            String value = entry.getValue().currentValue();
+            params.put(entry.getKey(), value == null ? "" : value);
+        }
+        return params;
+    }
+
+    /**
+     * Supplies the value of a parameter that can change while the interceptor is in use. It is
+     * asked on the thread that runs the request, so several threads may call it at once.
+     */
+    public interface ValueSource {
+
+        /** Returns the value to send with the current request. */
+        String currentValue();
+    }
+
     public static class Builder {
 
         private final BasicParamsInterceptor interceptor = new BasicParamsInterceptor();
 
-        public Builder addParam(String key, String value) {
-            interceptor.params.put(key, value == null ? "" : value);
+        public Builder addParam(String key, final String value) {
+            return addDynamicParam(key, new ValueSource() {
+                @Override
+                public String currentValue() {
+                    return value;
+                }
+            });
+        }
+
+        /** Adds a parameter whose value is asked from the source once for each request. */
+        public Builder addDynamicParam(String key, ValueSource source) {
+            if (source == null) {
+                throw new NullPointerException("source == null");
+            }
+            interceptor.sources.put(key, source);
             return this;
         }
 
